Right now a single press of the Back key in this scene closes the whole activity at once. A stray or accidental press during play therefore ends the game with no warning and no way to take it back. The Back key should instead ask for confirmation: the first press shows a short on-screen hint, and only a second press soon after really exits. Holding the key down must not count as two presses. Touching the screen in between should cancel the pending exit. This applies in both the waiting and the main phases.

Today `dispatchKeyEvent` checks for `ACTION_DOWN` with `KEYCODE_BACK` and calls `getBaseActivity().finish()` straight away. It then returns false. There is no state between presses and no feedback to the player. The first Back event the scene receives ends the activity, whatever the phase. The class header comment says the same thing: the Back key closes the activity.

For a game scene that is harsh. The Back key on most devices sits right next to where a thumb rests. This scene is also the frame other scenes are probably built from, so whatever it does with Back is likely to be copied. A confirm-by-second-press rule is the usual answer on this platform. It costs the player one extra press when they really mean to leave, and it saves them from leaving by accident.

The rule needs a time reference. The code already suggests one: a repeating `TimerHandler` at about 60 Hz whose callback is empty. I could count frames there to let the window run out. But that handler is only registered once the 0.6 s wait timer fires and switches to MAIN. During WAIT nothing would count down, so an armed exit would never expire. I could also register a one-shot `TimerHandler` on the first press, as the constructor does for the wait. That means registering and unregistering update handlers from whichever thread delivers key events, and that is probably the UI thread rather than the engine's update thread. The scene's handler list is not something I want to touch from there.

So I keep it simple. `SystemClock.uptimeMillis()` is monotonic and does not depend on the engine loop. It works the same in WAIT and MAIN. I store the press time in a `backArmedAt` field and a flag `exitArmed`. The second press exits only when the flag is set and `now - backArmedAt <= EXIT_WINDOW_MS`, with the window set to 2000 ms. A press that comes later than that counts as a fresh first press: it re-arms and shows the hint again.

Take an example. Back goes down at uptime 10000 and again at 11500. Under the present lines the first press calls `finish()` and the second never matters. Under the new lines the first press arms the exit and shows the hint. The second press sees 11500 − 10000 = 1500, which is ≤ 2000, so it clears the flag and calls `finish()`. If the second press comes at 12500 instead, the gap is 2500, which is > 2000. That press re-arms at 12500 and shows the hint again, and the activity stays open.

Key repeat is the next edge case. Holding Back down sends more `ACTION_DOWN` events with a repeat count above zero. Without a guard, one long press would arm the exit on the first event and fire it on the next repeat a fraction of a second later. That would defeat the whole point. So any Back event with `getRepeatCount() > 0` is ignored before the timing logic runs. Only a real second press counts.

For the hint itself, this scene has no sprites, fonts or text entities, and it loads nothing in `prepareSoundAndMusic`. Building an on-screen text here would mean adding a font and resource loading just for one message. A platform `Toast` needs no resources and goes away on its own. `LENGTH_SHORT` lasts about as long as the two-second window, so the hint is showing while a second press would count. I show it through `getBaseActivity().runOnUiThread(...)` in a small `showExitHint` helper. The activity is probably an `Activity` subclass, since `finish()` is already called on it, so both `runOnUiThread` and its use as the `Toast` context should be available. I keep the message in a constant `EXIT_HINT` next to the window length so both are easy to find and change together.

Touching the screen should cancel a pending exit. If the player presses Back, sees the hint and goes back to playing, a Back press a second later should not quit. In `onSceneTouchEvent` I clear `exitArmed` on `TouchEvent.ACTION_DOWN`, using the same `getAction()` comparison style the method already uses for up and cancel. The existing `lastbt = null` on up or cancel stays as it is, and the method still returns false. Touch events probably arrive on the engine thread, while key events arrive on the UI thread. So `exitArmed` is `volatile`, making a clear from one thread visible to the other. `backArmedAt` is only read in the key path and only written there and in `init`, so it needs nothing extra.

`init` also resets the state. It sets the phase to WAIT and re-registers the wait timer, so it is probably called again when the scene is re-entered. A half-finished confirmation from an earlier visit should not carry over. Setting `exitArmed = false` and `backArmedAt = 0L` there means every fresh entry starts with no pending exit. The constructor already calls `init`, so first entry gets the same values as the field initialisers.

The return value of `dispatchKeyEvent` stays false in every branch. The present code already returns false right after calling `finish()`, so the activity probably does not rely on it to decide what Back does. Changing it would alter a contract with the activity that this task does not ask about. The `ACTION_DOWN` and `KEYCODE_BACK` checks keep their shape, and other keys are still ignored as before. I also fix the class header comment. It currently claims the Back key closes the activity, which would become false, so it will describe the first press showing a hint and a second press within two seconds closing the activity.

A test should pin down these cases. One Back press leaves the activity open and shows the hint. Two presses within 2000 ms of uptime finish it, and a gap of exactly 2000 ms still finishes because the comparison is inclusive. A gap over 2000 ms re-arms instead of exiting. A press, then a touch-down, then a press re-arms instead of exiting. An `ACTION_DOWN` with a repeat count of one after an arming press does nothing. After `init` runs again, a single press only arms.

Imports grow by `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds against. No AndEngine calls are added beyond those already in use, and the timers, phases and music methods stay the same.

@@ -1,12 +1,15 @@
 /*
  * A minimal scene frame with no sprites and no sound. After the same 0.6 s WAIT period as the
  * title, it switches to MAIN and registers a repeating handler at about 60 Hz whose callback is
- * empty. Touches only clear lastbt on release, the Back key closes the activity, and
+ * empty. Touches only clear lastbt on release (and cancel a pending exit on press), a first
+ * Back press shows a short hint and a second one within two seconds closes the activity, and
  * prepareSoundAndMusic loads nothing.
  */
 package isy.hina.factory.mld;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -24,6 +27,15 @@
 
 	private final String resourceFolder = "tmp";
 	private Random ra = new Random();
+
+	// Two Back presses no more than this many milliseconds apart close the activity.
+	private static final long EXIT_WINDOW_MS = 2000L;
+	private static final String EXIT_HINT = "Press Back again to exit";
+
+	// Set by a first Back press, cleared by a touch, by init and by the exiting press.
+	private volatile boolean exitArmed = false;
+	// uptime of the Back press that armed the exit
+	private long backArmedAt = 0L;
 
 	private enum PHASE {
 		WAIT, MAIN
@@ -59,15 +71,42 @@
 	public boolean dispatchKeyEvent(KeyEvent pKeyEvent) {
 		if (pKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			if (pKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				getBaseActivity().finish();
+				// Holding the key sends repeated ACTION_DOWN events; only the first one counts.
+				if (pKeyEvent.getRepeatCount() > 0) {
+					return false;
+				}
+				final long now = SystemClock.uptimeMillis();
+				if (exitArmed && now - backArmedAt <= EXIT_WINDOW_MS) {
+					exitArmed = false;
+					getBaseActivity().finish();
+				} else {
+					// first press, or the previous one is too old: ask for confirmation
+					exitArmed = true;
+					backArmedAt = now;
+					showExitHint();
+				}
 			}
 		}
 		return false;
 	}
 
+	private void showExitHint() {
+		getBaseActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getBaseActivity(), EXIT_HINT, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
+
 	@Override
 	public void init() {
 		phase = PHASE.WAIT;
+
+		// A scene entered again starts with no pending exit.
+		exitArmed = false;
+		backArmedAt = 0L;
 
 		// gd and pd are copied from the activity here, and the constructor calls init.
 		gd = getBaseActivity().gd;
@@ -83,6 +122,11 @@
 		final float x = pSceneTouchEvent.getX();
 		final float y = pSceneTouchEvent.getY();
 		new POS(x, y);
+
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			// The player went back to playing, so a later Back press asks again.
+			exitArmed = false;
+		}
 
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
 				|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
